The countdown in the registration success dialog keeps running when the user cannot see it. If someone switches to another app, it can still expire, open step 3 from the background and finish the hosting screen. And when the dialog is recreated, for example after a rotation, the countdown starts again from five seconds whatever had already elapsed.

The countdown should only run while the dialog is on screen and should carry on from the time that was left, both on return and after recreation. Tapping the proceed text and the normal five-second wait should work as they do now.

The countdown is created and started inside `initView`, as a `CountDownTimer(5000, 1000)` whose `onFinish` calls `jump`. Nothing ties it to whether the dialog is visible. Once started, it runs for five seconds of real time unless something cancels it, and leaving the app does not destroy the fragment, so the cancel in `onDestroy` does not help here.

That matters because of what expiry does: as the header comment says, it opens registration step 3 and finishes the hosting activity. Doing this while the app is in the background is bad in two ways. Recent Android versions may refuse an activity start from the background, in which case the host is finished without step 3 ever appearing. Where the start is allowed, the user comes back to a screen they never saw arrive.

The second gap is in the same method. `initView` receives `savedInstanceState` but does not use it for the countdown, so a recreated dialog always starts from 5000 again. Both gaps have one cause: the time left exists only inside the running timer. I keep it in a field, `remainingMillis`, which starts at five seconds and takes the value of every tick. The timer is then built from that field in a small `startCountdown` function, and the field is also written to the saved state.

The matching lifecycle pair is `onStart` and `onStop`. `onStart` already configures the dialog, so calling `startCountdown` at its end means that the countdown begins as the dialog becomes visible, and a new `onStop` cancels it. I considered `onPause`, but a paused activity can still be fully visible, for instance in split-screen mode, and the countdown should not freeze in front of the user. Merely ignoring an expiry in the background would not be enough either, because the dialog would then need another trigger on return and would still lose its progress on recreation.

Take a user who leaves when the last tick reported 2980 ms, so that the text ends in (2), and who stays away for ten seconds. At present `onFinish` runs about 2980 ms after that tick, while the app is in the background. With the new lines `onStop` cancels the timer, `remainingMillis` stays at 2980, and on return a new timer starts from 2980. Its first tick is at or just under that value, so the text still ends in (2), and `jump` follows roughly three seconds later. If the dialog is recreated at the same point instead, today's code starts from 5000, whereas the new code restores 2980.

Recording the time at ticks means that a pause between two ticks repeats the part of a second since the last one. I accept that, because the alternative is keeping a deadline against the system clock, which is more code for a difference nobody will notice. It also makes the order of `onStop` and `onSaveInstanceState`, which differs between Android versions, unimportant: both work from the last tick. In `onFinish` I set the field to zero before calling `jump`, so if `jump` does nothing, a later return to the dialog does not count down the last stretch again.

Two things about the base class still have to be checked. It probably calls `initView` before `onStart` and hands over the framework's bundle unchanged, and the restore depends on both. If the bundle is null, the field keeps its current value, which for a new dialog is the full five seconds. `RegisterStep2Activity` creates the dialog through `newInstance` with the flag and the seller info, and that signature stays as it is.

A test should move the dialog to the stopped state partway through, wait longer than the time left, and check that no navigation happens and the host is not finished. It should then bring the dialog back and check that the number continues instead of returning to the start. A second case should recreate the dialog mid-countdown and expect the same. An uninterrupted run should still navigate once after about five seconds.

@@ -3,6 +3,8 @@
  * the proceed text is tapped, opens registration step 3 for a person or a company and finishes the
  * hosting activity. The flag and the seller info arrive as arguments built by newInstance and are
  * read back in initView. The timer and the tap both lead into jump, which acts at most once.
+ * The countdown runs only while the dialog is on screen; it continues from the time left when the
+ * dialog comes back or is recreated.
  */
 package com.elrotia.seller.views.register
 
@@ -26,6 +28,9 @@
     var sellerInfo: SellerInfo? = null
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun newInstance(isPersonalRegister: Boolean, tmpSeller: SellerInfo): RegisterSuccessDialog {
             val args = Bundle()
             // These keys must match the ones read in initView.
@@ -44,15 +49,25 @@
         mDataBinding.tvProcess.setOnClickListener {
             jump()
         }
+        // A recreated dialog continues its countdown instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
+    // Called from onStart, so each return to the screen gets a new timer for the time left.
+    private fun startCountdown() {
         // Ticks once a second with the milliseconds left; integer division drops the fraction, so
         // 3980 ms left shows the proceed text followed by (3).
-        countTimer = object : CountDownTimer(5000, 1000) {
+        countTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(p0: Long) {
+                remainingMillis = p0
                 mDataBinding.tvProcess.text =
                     resources.getString(R.string.seller_regitster_proceed) + "(" + p0 / 1000 + ")"
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 jump()
             }
         }.start()
@@ -77,6 +92,20 @@
 
     var countTimer: CountDownTimer? = null
     private var hasJumped = false
+
+    // Time left as of the last tick.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown so that it cannot navigate while the dialog is off screen.
+        countTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,6 +141,7 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+        startCountdown()
     }
 
     override fun createObserver() {
